The collapsed header of a voice message row is meant to show only the first line of the transcription, but today it receives the whole transcription text. A multi-line transcription therefore crowds the header. Leading blank lines leave the header empty. A transcription that is only whitespace counts as a success and shows an empty body. The header should show just the first non-blank line, followed by an ellipsis when more text follows. The expanded body should show the full text without surrounding whitespace. A blank transcription should be treated like a missing one and show the error text.

The class documentation promises that the header shows the first line of the transcription while the row is collapsed. In the successful branch of setTranscription, the same string goes unchanged to headerBinding().vttFirstLine and to playerBinding.textMessage. The comment there even says so. Nothing cuts the text down to a line, so the header and the body differ only in where they sit, not in what they say.

This matters most for the typical voicemail transcription, which often begins with a greeting line and continues with the actual message. Take "Hallo Max,\nbitte ruf zurück." Today the header receives both lines. Whether the header then wraps, grows or cuts the text off depends on how the layout defines the field, which probably was not designed for embedded line breaks. After the change the header receives "Hallo Max,…" and the body still receives the full two-line text.

A second weakness sits in the same condition. The branch checks only that transcription.text() is present. A present but blank text, for example "   " or "\n\n", is rendered as a success. The header gets whitespace, textMessage becomes visible with nothing readable in it, and the error view is hidden. The existing else branch already treats SUCCESSFUL without text as an error, and the comment says the user should see it that way. A blank text is the same situation in practice, so I route it to the same branch. After the change, "   " gives the presenter's error text in the header and a visible vttTranscriptionError. Today it gives an empty-looking success.

Leading whitespace is a smaller variant of the same problem. For a text like "\n  Rückruf bitte", a naive first-line cut would produce an empty header. So I trim the transcription once, before anything is shown, and take the first line of the trimmed text. The body also receives the trimmed text. Linkify still runs on it after setText, so the spans survive as the existing comment requires. Trimming only removes outer whitespace, which carries no meaning in a transcription. I name this in the task because a user could notice it.

For the structure, I keep setTranscription as the single entry point that the transcription subscription calls. Its body now only decides which of three renderings applies, and each rendering gets a small private method: one for the not-downloaded or not-VTT case, one for text, one for the error. The old method mixed the decision with eleven view assignments across three branches. With the blank check folded into the decision, a flat if/else chain would have to compute the trimmed text inside the condition, which reads badly. Computing the text first and then choosing a renderer keeps each view state in one place.

I considered leaving the line cutting to the layout, with a single-line setting and end ellipsizing on vttFirstLine. That would make the header depend on XML this class does not own. It would also still show whitespace-only or leading-blank transcriptions wrongly, because ellipsizing does not skip empty first lines. Doing the cut in code puts the behaviour next to the documentation that promises it, and makes it testable without inflating a view.

The extraction itself is deliberately simple. It scans the trimmed text for the first '\n' or '\r'. If one is found, it returns everything before it, trimmed of trailing spaces, plus a continuation marker. Otherwise it returns the text unchanged. Because the input is already trimmed at both ends, a line break inside it always means that non-blank text follows, so the marker never points at nothing. A "\r\n" pair is handled, because the scan stops at the '\r'. A line that ends in spaces before the break loses them, so the marker sits directly after the last word: "Hallo Max,   \nTschüss" yields "Hallo Max,…".

I use a single ellipsis character, U+2026, as the marker rather than three dots. It takes less room in a narrow header and is the usual typographic choice. It is a private constant with a comment, so the intent is clear and there is exactly one place to change it. It is not user-facing text in the sense of a translatable string, because it is punctuation that looks the same in every language the app supports.

Getting the text happens in its own static helper. That helper returns the trimmed text, or null when the text is absent, when its inner text is null, or when it is blank after trimming. The null check on the inner text is part of the blank handling, since trim needs a string. Before the change, a null would have reached setText, which shows nothing, and the row would have claimed success. Returning null from the helper lets setTranscription make a single decision. Only SUCCESSFUL results ask for text at all, so a failed result with some leftover text still goes to the error branch as it does today.

The error branch keeps its exact behaviour. The header and vttTranscriptionError both receive transcriptionPresenter.getErrorText(), textMessage is hidden and the error view is shown. I do not run the error text through the first-line cut. I do not know its type for certain: it may be a resource id or a CharSequence, and the current calls rely on setText accepting whichever it is. Wrapping it would risk changing that. The not-downloaded or not-VTT branch likewise stays as it is: an empty header line and both detail views gone.

Nothing changes for callers. The constructor signature, the injection method and subscribeViews are untouched. The adapter that creates this holder with a view and a context keeps working. VttPromotionViewHolder extends this class and overrides subscribeViews. It inherits the new rendering through super.subscribeViews without any change, and the new private methods cannot clash with anything it declares. I make the line extraction package-private and static so a test in the same package can call it directly.

A test should pin down the extraction first. A single line comes back unchanged. A two-line text comes back as its first line plus the ellipsis. "\r\n" breaks are treated the same as "\n". Trailing spaces before the break are dropped. At the rendering level, with a mocked binding or a Robolectric view, a SUCCESSFUL transcription with "  Hallo\nWelt  " should give the header "Hallo…" and the body "Hallo\nWelt". A SUCCESSFUL transcription whose text is "   " should show the error view and the error text in the header, exactly like a SUCCESSFUL transcription without text.

I also check the comments against the new lines. The class documentation now describes the marker. The setTranscription documentation describes trimming and the blank case, which the old text presented as a plain success. The remark that SUCCESSFUL without text ends up as an error moves to where that decision is now made. The Linkify ordering comment stays next to the setText it explains.

@@ -28,10 +28,16 @@
 
 /**
  * Row of a voice message in the inbox list: the header shows the first line of the transcription
- * while collapsed, the expanded part holds the player and the full transcription. The message is
- * marked as read when its playback starts.
+ * while collapsed, followed by an ellipsis when the transcription continues, and the expanded part
+ * holds the player and the full transcription. The message is marked as read when its playback
+ * starts.
  */
 public class VoiceMessageViewHolder extends MessageViewHolder {
+
+    /**
+     * Appended to the collapsed header line when the transcription continues past its first line.
+     */
+    private static final String HEADER_CONTINUATION_MARKER = "\u2026";
 
     protected final ImageView contactPhoto;
 
@@ -92,31 +98,78 @@
 
     /**
      * Handles three cases. NOT_DOWNLOADED or NOT_VTT clears the header line and hides both detail
-     * views. SUCCESSFUL with text shows that text in both places. Every other case, including
-     * SUCCESSFUL without text, shows the presenter's error text.
+     * views. SUCCESSFUL with non-blank text shows the trimmed text in the expanded body and its
+     * first line in the header. Every other case, including SUCCESSFUL without text or with blank
+     * text, shows the presenter's error text.
      */
     private void setTranscription(Transcription transcription) {
         TranscriptionResult result = transcription.result();
         if (result == TranscriptionResult.NOT_DOWNLOADED || result == TranscriptionResult.NOT_VTT) {
-            headerBinding().vttFirstLine.setText("");
-            playerBinding.textMessage.setVisibility(View.GONE);
-            playerBinding.vttTranscriptionError.setVisibility(View.GONE);
-        } else if (result == TranscriptionResult.SUCCESSFUL && transcription.text().isPresent()) {
-            // The same string goes to the collapsed header line and to the expanded body.
-            String text = transcription.text().get().text();
-            headerBinding().vttFirstLine.setText(text);
-            playerBinding.textMessage.setText(text);
-            // Linkify must run after setText, because the links are spans on the text just set,
-            // and a later setText would drop them.
-            Linkify.addLinks(playerBinding.textMessage, Linkify.ALL);
-            playerBinding.textMessage.setVisibility(View.VISIBLE);
-            playerBinding.vttTranscriptionError.setVisibility(View.GONE);
+            showNoTranscription();
+            return;
+        }
+        String text = result == TranscriptionResult.SUCCESSFUL ? transcriptionTextOf(transcription) : null;
+        if (text != null) {
+            showTranscriptionText(text);
         } else {
-            // SUCCESSFUL with no text also ends up here, so the user sees it as an error.
-            headerBinding().vttFirstLine.setText(transcriptionPresenter.getErrorText());
-            playerBinding.textMessage.setVisibility(View.GONE);
-            playerBinding.vttTranscriptionError.setVisibility(View.VISIBLE);
-            playerBinding.vttTranscriptionError.setText(transcriptionPresenter.getErrorText());
+            // SUCCESSFUL with no or blank text also ends up here, so the user sees it as an error.
+            showTranscriptionError();
         }
     }
+
+    private void showNoTranscription() {
+        headerBinding().vttFirstLine.setText("");
+        playerBinding.textMessage.setVisibility(View.GONE);
+        playerBinding.vttTranscriptionError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The collapsed header line gets only the first line of the text, the expanded body all of it.
+     */
+    private void showTranscriptionText(String text) {
+        headerBinding().vttFirstLine.setText(headerLineOf(text));
+        playerBinding.textMessage.setText(text);
+        // Linkify must run after setText, because the links are spans on the text just set,
+        // and a later setText would drop them.
+        Linkify.addLinks(playerBinding.textMessage, Linkify.ALL);
+        playerBinding.textMessage.setVisibility(View.VISIBLE);
+        playerBinding.vttTranscriptionError.setVisibility(View.GONE);
+    }
+
+    private void showTranscriptionError() {
+        headerBinding().vttFirstLine.setText(transcriptionPresenter.getErrorText());
+        playerBinding.textMessage.setVisibility(View.GONE);
+        playerBinding.vttTranscriptionError.setVisibility(View.VISIBLE);
+        playerBinding.vttTranscriptionError.setText(transcriptionPresenter.getErrorText());
+    }
+
+    /**
+     * Returns the transcription text without surrounding whitespace, or null when there is no text
+     * or it is blank.
+     */
+    private static String transcriptionTextOf(Transcription transcription) {
+        if (!transcription.text().isPresent()) {
+            return null;
+        }
+        String text = transcription.text().get().text();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first line of an already trimmed text. When more lines follow, the line loses its
+     * trailing whitespace and gets the continuation marker; a single line comes back unchanged.
+     */
+    static String headerLineOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i).trim() + HEADER_CONTINUATION_MARKER;
+            }
+        }
+        return text;
+    }
 }
